Tapping a wallpaper in the theme grid saves it, but the check icon does not move. It stays on the previously saved wallpaper, or appears nowhere on a first choice, until the screen is reopened. Users cannot see which wallpaper they just picked. The check should move to the tapped wallpaper at once and leave the old one, without disturbing the rest of the grid.

The check icon comes from ThemeAdapter, which compares each item's resource id with the static Themes.selectedWallpaper while it binds a cell. onItemClick writes the tapped id to preferences under wallpaperKey, commits it and updates selectedWallpaper. It never tells the adapter that anything changed. The bound views therefore keep what they showed when they were first drawn. The grid has seven items in two columns with a fixed size, so most or all cells are probably on screen and rarely recycled. In practice the check stays where it was until the activity is recreated.

Take a saved bg2, which sits at position 1, and a tap on position 4, which is bg5. Today preferences and selectedWallpaper both hold bg5's id, but position 1 still shows the check and position 4 does not. After the fix, position 1 is rebound and loses the check, and position 4 is rebound and gains it. If nothing has been saved yet, selectedWallpaper is 0 and matches no item. Then only the tapped cell needs rebinding, and it gains the check.

The simplest remedy is adapter.notifyDataSetChanged() after each tap. That rebinds every cell and drops the item animations for no reason. I would rather notify only the two cells whose check state changes, with notifyItemChanged. To do that I need the position of the old selection before selectedWallpaper is overwritten. I add a small private lookup that walks the wallpapers list and returns the index whose getResId() matches the given id, or -1 when none does. That -1 case covers the stored default of 0. It also covers a saved id that no longer matches any drawable in the list. loadWallpapers already defines the grid order and the position onItemClick receives, so searching the same list keeps the positions consistent.

Edge cases follow from this. Tapping the already selected wallpaper gives the same old and new positions, so I notify that cell once, not twice. An old position of -1 is skipped. The saving behaviour does not change: the same key, the same commit, and the same value assigned to selectedWallpaper. Only the notifications are new. I read the new id into a local once so the saved value and the static field cannot differ. The adapter field is assigned in onCreate before any click can arrive, so it is safe to use in onItemClick. ThemeAdapter keeps reading the static field as it does today and needs no change. The class comment stays true.

A test would open the screen with bg2 saved and call onItemClick(4). It would check that preferences and selectedWallpaper hold bg5's id, and that the item at position 4 is rebound showing the check while position 1 is rebound without it. A second case would start with nothing saved and check that a tap rebinds only the tapped item. A third would tap the already selected item and check that nothing is saved differently.

@@ -32,10 +32,20 @@
 
     @Override
     public void onItemClick(int position) {
+        int newWallpaper = wallpapers.get(position).getResId();
+        int previousPosition = positionOf(selectedWallpaper);
+
         // commit writes at once, so the choice is kept even if the screen closes without Done.
-        editor.putInt("wallpaperKey", wallpapers.get(position).getResId());
+        editor.putInt("wallpaperKey", newWallpaper);
         editor.commit();
-        selectedWallpaper = wallpapers.get(position).getResId();
+        selectedWallpaper = newWallpaper;
+
+        // The adapter reads selectedWallpaper only while binding, so the old and new cells have to
+        // be rebound for the check icon to move while the grid is on screen.
+        if (previousPosition != -1 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void loadWallpapers() {
@@ -49,6 +59,19 @@
         wallpapers.add(new WallpaperItem(R.drawable.bg5, false));
         wallpapers.add(new WallpaperItem(R.drawable.bg6, false));
         wallpapers.add(new WallpaperItem(R.drawable.bg7, false));
+    }
+
+    /**
+     * Returns the grid position of the wallpaper with the given drawable id, or -1 when none
+     * matches, as with the 0 stored before any wallpaper is saved.
+     */
+    private int positionOf(int resId) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
